Score rows sometimes show the wrong state after the list scrolls and row views are reused. A trophy from an earlier row can stay on a row that has none. A play button can appear on a row whose session is already closed. A row whose name was being edited can come back with a stale edit flag, so the next tap on the edit button saves leftover text as its name. Every rebind also starts another endless pulse on the same button. Each row should show only its own state, however fast the list scrolls.

Each bind does three things to a holder that RecyclerView will later reuse. It resets some views. It starts an infinite scale animation on `playCard`. It posts a runnable 100 ms ahead that reads the history state and then shows the play card or sets a trophy. The resets cover the edit field, the label, the edit icon, the play icon and the play card's visibility. They do not cover `imageCup`, and they do not cover `editButtonCheckedStatus[position]`. The animator and the posted runnable go to an anonymous `Handler` and a local variable, so nothing can ever cancel them.

The trophy leak follows straight from the delayed check. It only ever sets `imageCup` to VISIBLE and gives it an image. It never hides it. Take four rows in results mode, with gold going to the row at position 0. If that holder is later reused for position 3, and no high-score lookup matches position 3, none of the trophy branches run. The gold cup stays on screen beside row 3's name and score. The fix is to hide `imageCup` together with the play card at the start of every bind. I use GONE because the trophy branches switch the play card to GONE when the cup takes its place.

The edit flag is a worse problem because it writes to the database. Suppose the user taps edit on row 1, so `editButtonCheckedStatus[1]` becomes true, and then scrolls away. When row 1 is bound again, the bind shows the label and the `ic_edit` icon, but the flag is still true. The next tap takes the confirm branch. That branch copies `holder.editTeamName`'s current text into the label and passes it to `updateTeamName` for row 1's `sessionID`. That text is whatever the reused EditText last held, possibly another row's name. Since the bind already puts the views back into viewing mode, the flag has to go back to false with them. Then the next tap opens the field prefilled from the label, which is what the user sees. I prefer this to restoring edit mode on rebind. Restoring would mean keeping the typed text per position, and the views are reset unconditionally anyway.

The delayed check has a race. If a holder is bound to position 2 and then rebound to position 5 within 100 ms, both runnables run against the same holder. The first one still uses `position` 2 and its `sessionState`. If row 2 is still open and the round counter allows it, that runnable makes `playCard` visible. The second runnable, for position 5, only ever shows the card and never hides it. So a row whose session is closed ends up with a live play button. A tap then goes to `updateClosedStateSession` and `updateCounterState` and advances the round for the wrong reason. Checking `holder.getAdapterPosition()` inside the runnable would catch part of this. Cancelling the stale runnable is cleaner, because then it never opens the database at all.

So the holder keeps the runnable it was posted with, and the adapter gets one main-thread `handler` field. The anonymous handler per bind goes away, since `removeCallbacks` needs the handler that did the posting. Before a new check is posted, the previous one is removed. The runnable clears its own reference once it has run. I also override `onViewRecycled` to do the same cancellation. A holder that leaves the screen then stops running database queries for a row it no longer shows.

The animator problem has the same shape. Each bind starts a new `ObjectAnimator` with an INFINITE repeat count on the same `playCard`, and the old ones keep running. After a few scrolls, several animators are fighting over `scaleX` and `scaleY` on one view, and none of them is ever released. The holder now keeps its current animator. Each rebind and each recycle cancels the old one, then puts the card's scale back to 1 so the new pulse starts from normal size. Cancelling and nulling the animator and cancelling the runnable belong together, so I put them in one private helper that both the bind and `onViewRecycled` call.

There is one side effect to note. The results branch logs `end_play_adabazi` or `end_play_boom` from every bound row, and the in-play branch may call `updateClosedStateHistory`. A row recycled within 100 ms of being bound now skips its check, so it runs neither of these. Every row that stays on screen still runs them, so the history still gets closed and the end event is still logged. It just comes from fewer rows during fast scrolling. I think that is fine, because the existing comment already treats the per-row logging as incidental. The listener contract with `ScoreFragment`, `onButtonClick(proverbState, position)`, does not change.

Some comments have to change. The bind-reset comment needs to list the trophy and the edit flag. The animator comment says a new animator starts on every bind, and the check comment describes a once-per-bind post. Both should now say that the holder keeps the animator or runnable and that the next bind or recycle cancels it. The new holder fields need short notes of their own.

Some edge cases stay as they are. `editButtonCheckedStatus` is still sized from the constructor's list. The new reset writes to the same index the click listener already uses, so it adds no new out-of-range case. The click listeners still capture the bind's `position`, but they are reassigned on every bind, so that is consistent.

A test should pin down several things. Rebinding a holder that showed a trophy to a row with no trophy leaves `imageCup` hidden. A rebind within 100 ms runs only the latest check. A recycled holder's animator is cancelled and its card scale is back at 1. After editing, scrolling away and coming back, the first tap on the edit button opens the field with the label's text and does not call `updateTeamName`.

@@ -54,6 +54,11 @@
      */
     private int turn = 1;
     private String gameType;
+    /**
+     * Main-thread handler for the delayed per-row database checks, kept so a pending check can be
+     * cancelled when its holder is rebound or recycled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is kept by reference, so a caller that refills it and notifies the adapter changes
@@ -88,10 +93,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // Holders are recycled, so the edit field, label and play card are reset on every bind;
-        // otherwise a row could inherit another row's edit state or visible button.
+        // Holders are recycled, so the edit field, label, edit flag, play card and trophy are
+        // reset on every bind; otherwise a row could inherit another row's edit state, visible
+        // button or trophy.
         holder.editTeamName.setVisibility(View.GONE);
         holder.teamName.setVisibility(View.VISIBLE);
+        editButtonCheckedStatus[position] = false;
         holder.score.setText(AppConfiguration.synchronizeNumber(context,list.get(position).score+""));
         holder.teamName.setText(list.get(position).teamName);
 
@@ -99,18 +106,24 @@
         holder.playImage.setImageResource(R.drawable.ic_play3);
         // The play card stays hidden until the delayed database check below chooses to show it.
         holder.playCard.setVisibility(View.INVISIBLE);
+        holder.imageCup.setVisibility(View.GONE);
+
+        // The pulse and delayed check left from the holder's previous binding are stopped first,
+        // so they can neither keep running nor write into this row.
+        stopPendingWork(holder);
 
         // Scales the play card from its normal size to 1.1 and back, 500 ms each way, repeating
-        // without end; a new animator starts on every bind.
-        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(holder.playCard, PropertyValuesHolder.ofFloat("scaleX", 1.1f), PropertyValuesHolder.ofFloat("scaleY", 1.1f));
-        animator.setDuration(500);
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.start();
+        // without end; the holder keeps the animator so the next bind or recycle can cancel it.
+        holder.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.playCard, PropertyValuesHolder.ofFloat("scaleX", 1.1f), PropertyValuesHolder.ofFloat("scaleY", 1.1f));
+        holder.pulseAnimator.setDuration(500);
+        holder.pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        holder.pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        holder.pulseAnimator.start();
 
         // Runs 100 ms after the bind on the main thread, once per bound row, so each visible row
-        // opens, queries and closes the database on its own.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // opens, queries and closes the database on its own; the holder keeps the runnable so a
+        // rebind or recycle before it runs cancels it.
+        holder.pendingCheck = () -> {
             int realStateHistory;
             // A failure to open is only printed; the queries below still run.
             try {
@@ -180,7 +193,9 @@
             }
             // Closes the connection opened at the start of this delayed check.
             contentDatabase.close();
-        }, 100);
+            holder.pendingCheck = null;
+        };
+        handler.postDelayed(holder.pendingCheck, 100);
 
 
         // Each tap flips this row between viewing and editing its name, opening the database for
@@ -261,6 +276,29 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPendingWork(holder);
+    }
+
+    /**
+     * Cancels the holder's pulse and its delayed database check, and puts the play card back at
+     * its normal size.
+     */
+    private void stopPendingWork(ViewHolder holder) {
+        if (holder.pulseAnimator != null) {
+            holder.pulseAnimator.cancel();
+            holder.pulseAnimator = null;
+        }
+        holder.playCard.setScaleX(1f);
+        holder.playCard.setScaleY(1f);
+        if (holder.pendingCheck != null) {
+            handler.removeCallbacks(holder.pendingCheck);
+            holder.pendingCheck = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -278,6 +316,10 @@
         FrameLayout editTeamNameHolder;
         CardView playCard;
         TextView score;
+        /** Pulse started by the latest bind, cancelled on the next bind or on recycle. */
+        ObjectAnimator pulseAnimator;
+        /** Delayed check posted by the latest bind, null once it has run or been cancelled. */
+        Runnable pendingCheck;
 
         ViewHolder(View view) {
             super(view);
